The image screen leaves the web service for the UDP text fallback (and goes back again) too eagerly, and sometimes ends up running both at once. A failure count shared by both loops is cleared only when real content is shown. Two unrelated connection failures hours apart, separated by ordinary "same" replies, are enough to switch. Stream text that happens to read "offline" also starts the server loop while the fallback keeps running. Wanted: a mode switches only after two failures in a row, and exactly one loop runs at any time.

Both background loops signal "give up" the same way. They publish the string "offline" through publishProgress, reset the shared `attempts` field and return. The UI-side handler for that string shows the "not found" status and starts the other loop. The same progress channel also carries everything else the loops deliver: base64 image data or the server's "same"/"disabled" words in one loop, and raw UDP stream text in the other. The switch between modes therefore depends on what a string looks like, not on whether the loop has actually stopped.

The first weakness is how failures are counted. `attempts` is a single field shared by both loops. The worker threads increment it on a failure. It goes back to zero in only two places: in the worker right after "offline" is published, and on the UI thread in the default branch of each `onProgressUpdate`, which runs only when real content is displayed. A "same" reply from the server, or a "disabled" reply, never resets it. The field's own comment says so: failures separated by "same" replies still add up.

So the server loop can decide the server is gone when it is not. Take this sequence: a ConnectionFailedException (attempts becomes 1), then a long run of successful "same" replies while the picture on screen does not change, then one more ConnectionFailedException. Today attempts becomes 2 and the loop publishes "offline" and returns. The activity switches to the UDP fallback even though the server answered every request but two, hours apart. The UDP loop's javadoc promises "Two consecutive misses switch back to the server loop", and the code does not honour that either, because a stream reply only resets the count if it reaches the default branch on the UI thread.

There is also a small data race. The UI thread writes `attempts = 0` from `onProgressUpdate` while the worker thread is doing `attempts++`. The field is not volatile, and the reset arrives some time after the publish, so a reset can land after the worker has already counted the next miss.

The second weakness is more serious. In the app-stream loop, any non-null UDP result goes straight to `publishProgress(stream)`. If that text is literally "offline", `onProgressUpdate` takes the "offline" branch and calls `startThreadServer()`, but the UDP loop has not returned and keeps polling. Two loops now run together, both writing to `imageView` and `textViewStatus`, and both counting into the same `attempts`. When either one later gives up, it starts yet another loop. The comment in that branch, "Hands control back to the web service loop", assumes the loop has ended, and in this case it has not. The same could happen in the server loop if the `image` field ever held "offline".

Both problems share one root: the decision to switch is made from a progress value instead of from the loop's own termination. AsyncTask already has a point that runs on the UI thread only after `doInBackground` has returned, and that point is `onPostExecute`. I change both tasks from `AsyncTask<Void, String, Void>` to `AsyncTask<Void, String, Boolean>`. `doInBackground` returns true when it gives up after two failures in a row, and false when it leaves the loop because `visible` went false. The "not found" display and the call that starts the other loop move out of the "offline" case of `onProgressUpdate` and into `onPostExecute`. The new loop can then only start after the old one has finished, whatever text either source sends.

I also considered keeping the progress channel and tagging values, for example by publishing two strings with a kind first, or by publishing a sentinel the sources could not produce. That still leaves the worker running until it reaches its `return`, and it keeps the switch coupled to a string comparison. The return value of `doInBackground` is exactly the signal we need, needs no new protocol between the thread and the handler, and needs no new types.

For counting, I drop the shared field and give each `doInBackground` its own local `int attempts = 0`. Only the worker thread touches it, so the race disappears, and a fresh loop starts counting from zero by construction rather than by a reset placed just before the return. In the server loop the count is reset right after `getStreaming` returns. Any reply means the connection worked, whether the image turns out to be base64, "same", "disabled" or missing. In the UDP loop it is reset whenever `searchStream` returns non-null. The `attempts = 0` lines in both default branches go away. "Two failures" now really means two in a row.

Back to the example. The sequence of failure, many "same" replies, then failure gives attempts 1, then 0 after the first reply, then 1 again. The loop keeps polling, and only a second failure straight after the last one makes it return true. For UDP text "offline", the app-stream handler no longer has an "offline" case, so the text falls into the default branch and is displayed like any other stream content, and the UDP loop stays the only one running. The "same" and "disabled" words keep their status meaning in both loops, because they come from the sources and the code treats them as part of what the sources say. I mend the comment above the app-stream switch, which lists "offline" among the handled words.

One effect is worth stating. In the server loop, an `image` value of "offline" is no longer treated as a switch request. The server does not appear to use that word itself, since "offline" is what the client publishes, so this should only matter for odd data. Such a value would now go through the default branch like any other non-status string.

Each `onPostExecute` returns early unless `gaveUp` is true and `visible` is still true. If the activity is closing, by `onDestroy` or the more-options callback, the loop exits with false, or gives up at the same moment the screen goes away, and nothing new is started. Today a dying activity can still start the other loop from the progress handler. That loop then exits immediately, so the guard only removes pointless work and a UI update on a finishing activity. The unboxing of `gaveUp` is safe, because both return paths produce a non-null Boolean.

The visual result of giving up stays as each loop had it. The server loop sets the placeholder drawable, the not-found text and the visible status and then starts the app stream. The app-stream loop also dims `imageView` to ALPHA before starting the server loop, whose start still clears and hides `textViewContent`. The 125 ms and 200 ms pauses and their positions are unchanged, and so is the comment noting that the pause is skipped when the loop returns. The file header describes the old "publishes offline, handler starts the other loop" scheme and the shared counter, so I rewrite that part to describe per-loop consecutive counting and the switch in `onPostExecute`. The javadoc on the removed field goes with it.

Nothing outside the activity refers to `attempts`. Other code only names the class, through the stream-mode enum and the test host that starts the activity, so neither is affected. A test on the existing activity test should pin down three things. First, a failure, a successful reply and another failure do not switch modes. Second, two failures in a row switch exactly once and leave a single loop running. Third, UDP text "offline" is displayed as content and starts no server loop.

@@ -2,9 +2,10 @@
  * Shows the server's stream as fullscreen images fetched through the web service, with a UDP text
  * stream as a fallback. onCreate loads a placeholder drawable off the UI thread and only then
  * starts the server loop. The server loop and the app-stream loop each run in an AsyncTask while
- * visible is true. After two counted failures, either loop publishes "offline" and returns, and
- * the UI handler for that value starts the other loop, so the two alternate. The loops share the
- * attempts counter and the update token, and visible is cleared by onDestroy or the more-options
+ * visible is true. Each loop counts its own consecutive failures, and any reply resets the count.
+ * After two failures in a row a loop returns true, and its onPostExecute shows the "not found"
+ * status and starts the other loop, so the two alternate and never run at the same time. The
+ * server loop keeps the update token, and visible is cleared by onDestroy or the more-options
  * callback.
  */
 package com.prirotia.holyricsgetstream;
@@ -50,11 +51,6 @@
     private TextView textViewStatus;
     private TextView textViewContent;
     /**
-     * Failure count shared by both loops. It is reset only when real content is displayed or
-     * "offline" is published, so failures separated by "same" replies still add up.
-     */
-    private int attempts = 0;
-    /**
      * Token sent with each request and replaced by the server's "update" value. A value of "1"
      * makes the image display dimmed.
      */
@@ -124,14 +120,22 @@
     private void startThreadServer() {
         textViewContent.setText("");
         textViewContent.setVisibility(View.GONE);
-        new AsyncTask<Void, String, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, String, Boolean>() {
+
+            /**
+             * Returns true when the loop gives up after two consecutive connection failures, and
+             * false when it ends because the activity is no longer visible.
+             */
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // Counts only consecutive connection failures of this loop.
+                int attempts = 0;
                 while (visible) {
                     try {
                         Pack p = Pack.create(true).put("update", update).put("widescreen", isWidescreen);
                         String pack = HolyricsWS.getInstance(ImageModeActivity.this).getStreaming(p.toJSon());
+                        // Any reply from the server ends a run of failures, whatever it holds.
+                        attempts = 0;
                         p = Pack.create(pack);
                         // Keeps the previous token when the reply has no "update" field.
                         update = p.getString("update", update);
@@ -143,16 +147,14 @@
                         searchServer();
                         attempts++;
                         if (attempts >= 2) {
-                            publishProgress("offline");
-                            attempts = 0;
-                            return null;
+                            return true;
                         }
                     } catch (Exception e) {
                     }
                     // The pause runs after every pass unless the loop has just returned.
                     Utils.sleep(125);
                 }
-                return null;
+                return false;
             }
 
             @Override
@@ -160,14 +162,6 @@
                 super.onProgressUpdate(values);
                 try {
                     switch (values[0]) {
-                        case "offline":
-                            imageView.setImageDrawable(defaultDrawable);
-                            textViewStatus.setText(R.string.msg_holyrics_not_found___);
-                            textViewStatus.setVisibility(View.VISIBLE);
-                            // This loop has already returned, so only the UDP stream loop runs
-                            // after this.
-                            startThreadAppStream();
-                            break;
                         case "same":
                             textViewStatus.setVisibility(View.INVISIBLE);
                             break;
@@ -177,7 +171,6 @@
                             textViewStatus.setVisibility(View.VISIBLE);
                             break;
                         default:
-                            attempts = 0;
                             byte[] bytes = Utils.base64ToBytes(values[0]);
                             // Drops the array's reference to the base64 string once it is decoded.
                             values[0] = "";
@@ -192,6 +185,20 @@
                 }
             }
 
+            @Override
+            protected void onPostExecute(Boolean gaveUp) {
+                super.onPostExecute(gaveUp);
+                // Runs only after doInBackground has returned, so the UDP stream loop never
+                // overlaps this one. Nothing is started once the activity is closing.
+                if (!gaveUp || !visible) {
+                    return;
+                }
+                imageView.setImageDrawable(defaultDrawable);
+                textViewStatus.setText(R.string.msg_holyrics_not_found___);
+                textViewStatus.setVisibility(View.VISIBLE);
+                startThreadAppStream();
+            }
+
         }.execute();
     }
 
@@ -202,46 +209,42 @@
     private void startThreadAppStream() {
         textViewContent.setText("");
         textViewContent.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, String, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, String, Boolean>() {
+
+            /**
+             * Returns true when the loop gives up after two consecutive misses, and false when it
+             * ends because the activity is no longer visible.
+             */
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // Counts only consecutive misses of this loop.
+                int attempts = 0;
                 while (visible) {
                     // A null result counts as a miss and also triggers a server search, so an
                     // address found here serves the next server loop.
                     String stream = UDP.searchStream(ImageModeActivity.this, 500);
                     if (stream != null) {
+                        attempts = 0;
                         publishProgress(stream);
                     } else {
                         searchServer();
                         attempts++;
                         if (attempts >= 2) {
-                            publishProgress("offline");
-                            attempts = 0;
-                            return null;
+                            return true;
                         }
                     }
                     Utils.sleep(200);
                 }
-                return null;
+                return false;
             }
 
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
                 try {
-                    // Stream text equal to "offline", "same" or "disabled" is handled as that
-                    // status rather than displayed.
+                    // Stream text equal to "same" or "disabled" is handled as that status rather
+                    // than displayed. Any other text, "offline" included, is shown as content.
                     switch (values[0]) {
-                        case "offline":
-                            imageView.setAlpha(ALPHA);
-                            imageView.setImageDrawable(defaultDrawable);
-                            textViewStatus.setText(R.string.msg_holyrics_not_found___);
-                            textViewStatus.setVisibility(View.VISIBLE);
-                            // Hands control back to the web service loop, which resets the content
-                            // text and hides it.
-                            startThreadServer();
-                            break;
                         case "same":
                             textViewStatus.setVisibility(View.INVISIBLE);
                             break;
@@ -252,7 +255,6 @@
                             textViewStatus.setVisibility(View.VISIBLE);
                             break;
                         default:
-                            attempts = 0;
                             textViewStatus.setVisibility(View.INVISIBLE);
                             imageView.setAlpha(1.0f);
                             imageView.setImageDrawable(getResources().getDrawable(R.drawable.background_pattern_1));
@@ -261,6 +263,23 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean gaveUp) {
+                super.onPostExecute(gaveUp);
+                // Runs only after doInBackground has returned, so the web service loop never
+                // overlaps this one. Nothing is started once the activity is closing.
+                if (!gaveUp || !visible) {
+                    return;
+                }
+                imageView.setAlpha(ALPHA);
+                imageView.setImageDrawable(defaultDrawable);
+                textViewStatus.setText(R.string.msg_holyrics_not_found___);
+                textViewStatus.setVisibility(View.VISIBLE);
+                // Hands control back to the web service loop, which resets the content text and
+                // hides it.
+                startThreadServer();
             }
         }.execute();
     }
